A fragment can only ever have one calendar view model. Two factories built for the same fragment compute the same store key, so the second gets the first one's model, and both calendars share one set of state. We want a fragment to be able to host several independent calendars, for example a main one and a picker, each with its own view model and its own saved state. Whoever builds the factory should be able to say which calendar it is for. Factories built the way they are today must keep returning the same model and restoring the same saved state.

The limit comes from how the key is formed. In `get()` it is the fixed prefix `androidx.lifecycle.ViewModelProvider.DefaultKey:` followed by the canonical name of `CalendarViewModelImpl`, and nothing else. Neither part depends on the factory instance, so every factory that resolves to the same fragment looks up the same entry in `viewModelStore.a`. The header comment says as much: one fragment keeps at most one such model.

For one calendar per fragment that is right. With two, the first `get()` creates a model, and the second finds an instance of `CalendarViewModelImpl` under the same key, takes the `isInstance` branch and hands back the first model. Nothing fails, which makes it awkward to notice: navigation in one calendar simply shows up in the other. The second factory's own `factoryProvider` is not even asked for a model, because the reuse branch has no need of one.

The missing piece is something on the factory that tells one calendar from another and takes part in the key. I add an optional `qualifier` string, held in a field beside the providers and set through a second, four-argument constructor. It belongs on the factory because `get()` takes no parameters, and its signature comes from the `v.a.a` interface. The three-argument constructor stays and delegates with a null qualifier, so code that builds the factory today compiles unchanged and means what it meant before.

I considered making the key unique automatically, say from a counter or the identity of the factory. That would separate two calendars, but it would also break reuse: a factory built again for the same fragment would miss the stored model and make a new one, and a value that differs from run to run could not match previously saved state. The caller has to supply something stable, and I say so in the comment on the new constructor. Passing a whole custom key is the other option, but then each caller would have to know the prefix convention and could collide with another model's key by accident.

Take the canonical name to be `app.calendar.CalendarViewModelImpl`, as it probably is. Today a main calendar and a picker in one fragment both get `androidx.lifecycle.ViewModelProvider.DefaultKey:app.calendar.CalendarViewModelImpl`, hence one model. Afterwards the main one, built with three arguments, gets exactly that string again. The picker, built with the qualifier `picker`, gets the same string followed by `:picker`. The lookup for the second key finds nothing on first use, so the picker goes down the creation branch and gets its own model. A later `get()` with `picker` on the same fragment computes the same key and reuses that model.

Saved state needs the same separation, and it follows from the same string, since `SavedStateHandleController.d` already receives `key` next to the registry and lifecycle. If only the store lookup were qualified, two models would exist but ask the registry for state under one name. I leave that call as it is and put a comment on it, because the link is easy to miss and a later change could break it. For the unqualified case the string passed there is identical to today's, so state saved under it still matches.

Building the key now has a decision in it, so I move it out of `get()` into a small private method, `storeKey()`. The canonical-name check moves along with its exception and message, and the method is called where the key is computed now, after the fragment's registry, lifecycle and store have been read. `get()` is then left with fetching, reusing or creating. The header comment has to change too, because its claim of at most one model per fragment stops being true.

On the edges, a qualified key is always longer than the plain one, so the two can never be equal, and different qualifiers always give different keys. An empty qualifier ends the key with a bare colon and counts as a qualifier of its own, which is harmless. Null I accept as meaning unqualified and do not reject: it lets the short constructor delegate, and the comment documents it. The cost is that a null passed by mistake lands on the main calendar, which is exactly today's behaviour.

Tests should pin down four things. A three-argument factory stores its model under the exact key used today. Two factories on one fragment with different qualifiers, or one with and one without, return different models. Two with equal qualifiers return the same model, and the second does not resolve its factory provider. Finally, state written through each handle should come back to the matching calendar after the fragment is recreated, since that is where a mistake in the key would do lasting damage.

@@ -1,8 +1,9 @@
 /*
  * Gets the calendar view model for a fragment, reusing the one in the fragment's ViewModelStore
  * when present and otherwise creating it through CalendarViewModelImpl.Factory with a
- * SavedStateHandle. The store key joins a fixed prefix with the canonical class name, so one
- * fragment keeps at most one such model under it. On reuse SavedStateHandleController.b receives
+ * SavedStateHandle. The store key joins a fixed prefix with the canonical class name and, if the
+ * factory was given one, a qualifier. One fragment thus keeps at most one such model per
+ * qualifier, plus one without any. On reuse SavedStateHandleController.b receives
  * the model, registry and lifecycle; on creation the controller from SavedStateHandleController.d
  * supplies the handle and is attached to the model by tag.
  */
@@ -23,13 +24,30 @@
 
    public final v.a.a<CalendarViewModelImpl.Factory> factoryProvider;
 
+   // Tells this factory's view model apart from others of the same fragment; null for the
+   // fragment's only or main calendar.
+   public final String qualifier;
+
    public SavedStateViewModelFactory(CalendarModule module,
            v.a.a<CalendarFragment> fragmentProvider,
            v.a.a<CalendarViewModelImpl.Factory> viewModelProvider)
    {
+      this(module, fragmentProvider, viewModelProvider, null);
+   }
+
+   // For a fragment with several calendars. Factories with the same fragment and equal qualifiers
+   // return the same view model, those with different qualifiers return separate ones. The
+   // qualifier is part of the saved state key, so it has to be the same again after the fragment
+   // is recreated. A null qualifier is the same as using the shorter constructor.
+   public SavedStateViewModelFactory(CalendarModule module,
+           v.a.a<CalendarFragment> fragmentProvider,
+           v.a.a<CalendarViewModelImpl.Factory> viewModelProvider,
+           String qualifier)
+   {
       this.module = module;
       this.fragmentProvider = fragmentProvider;
       this.factoryProvider = viewModelProvider;
+      this.qualifier = qualifier;
    }
 
    @Override
@@ -46,15 +64,8 @@
       s.t.p lifeCycle = fragment.getLifecycle();
       ViewModelStore viewModelStore = fragment.getViewModelStore();
 
-      // getCanonicalName() is null for local and anonymous classes, which then could not form the
-      // store key.
-      String canonicalName = CalendarViewModelImpl.class.getCanonicalName();
-      if(canonicalName == null) {
-         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-      }
-
       // Reuse the stored view model for this key, or create one bound to a saved state handle
-      final String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+      final String key = storeKey();
       ViewModel viewModel =  viewModelStore.a.get(key);
       final Class modelClass = CalendarViewModelImpl.class;
 
@@ -63,6 +74,8 @@
       if(modelClass.isInstance(viewModel)) {
          SavedStateHandleController.b(viewModel, savedStateRegistry, lifeCycle);
       } else {
+         // The store key, qualifier included, also goes to the registry, so that two calendars of
+         // one fragment do not share their saved state.
          SavedStateHandleController controller = SavedStateHandleController.d
                  (savedStateRegistry, lifeCycle, key, null);
          SavedStateHandle handle = controller.c;
@@ -82,4 +95,23 @@
       k.u.c.i.e(viewModel, "ViewModelProvider(fragme…entViewModel::class.java)");
       return (CalendarViewContract) viewModel;
    }
+
+   // Key of this factory's view model in the fragment's ViewModelStore and of its saved state.
+   // Without a qualifier it is the plain default key.
+   private String storeKey() {
+      // getCanonicalName() is null for local and anonymous classes, which then could not form the
+      // store key.
+      String canonicalName = CalendarViewModelImpl.class.getCanonicalName();
+      if(canonicalName == null) {
+         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+      }
+
+      String defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+      if(this.qualifier == null) {
+         return defaultKey;
+      }
+
+      // Always longer than the default key, so a qualified model never replaces the plain one.
+      return defaultKey + ":" + this.qualifier;
+   }
 }
